Deleting the match profile can report the wrong result, or none. After a successful response, true is reported while the local logout is still running, so a caller can carry on with an old session, and a logout that fails still counts as success. After a 403, a failure while clearing the session means no result ever arrives, and anyone waiting is stuck. In both cases the result should come only once the local work has ended: true if it completed, false if it failed or was cancelled. It should arrive on the main thread, and such a failure should be logged rather than escape.

A delete request that the server accepts has two halves: the remote deletion, and the local work that follows it. The callback's Boolean is the only thing a caller learns about either half. At present the two accepting branches of onResponse treat the local half differently, and each gets something wrong.

In the branch for a successful response, BackendHelper.handleLogout is started inside BackendHelper.launch, and the next statement sets success to true. The finally block then passes that value to the callback. launch only schedules or starts the coroutine, so the try around it guards the scheduling and not the work. An exception from handleLogout surfaces in the coroutine, where the surrounding catch cannot see it.

The 403 branch has the better order, because the callback runs after clearSession inside the same coroutine. Its weakness is that nothing handles a failure: if clearSession throws, the line with callback?.invoke(true) is never reached. I know of a caller in BackendHelper that wraps this action and resumes a continuation with the Boolean it receives. For that caller a missing result means a suspended coroutine that this action never wakes, and an early true means it moves on while the session is still being dismantled.

Two inputs make this concrete. Take a 200 with a body where handleLogout throws: today the callback receives true and the exception escapes from the launched coroutine; afterwards the exception is logged and the callback receives false. Take a 403 where clearSession throws: today the callback receives nothing at all; afterwards it receives false. When the local work returns normally, both cases still yield true, only later for the 200.

Both branches need the same thing, so I want one private helper, finishSession, that takes the local work as a suspending lambda. It launches the work in BackendHelper's scope as now, records success only after the lambda has returned, and reports once the coroutine has ended. The 403 branch passes clearSession and the successful branch passes handleLogout. The smaller repair, moving the callback into the second launch, would fix the early true but copy the 403 branch's silent failure, so I prefer to settle the question in one place.

For the reporting itself I considered a finally block inside the coroutine. That covers a throw and a cancellation halfway through, but not a coroutine that is cancelled before its body starts, which is what happens when the scope is already cancelled. In that situation a finally block never runs. invokeOnCompletion on the returned Job fires in every one of these cases, and fires at once if the Job is already complete. The success variable starts as false and is written before the Job completes, so the handler reads a settled value.

A completion handler may run on whatever thread finishes the Job, and it is not supposed to throw. Calling arbitrary caller code there would be careless, so the handler only posts to BackendHelper.postOnMainThread and the callback runs from that post. This does change the 403 case, where the callback runs directly in the coroutine today. A continuation does not care which thread resumes it, so the caller I know of is unaffected, and code that touches views from its callback is better off.

Cancellation deserves its own catch. CancellationException is an Exception, so the general handler would swallow it and log an ordinary shutdown as an error. Rethrowing it lets the coroutine end as cancelled, and the completion handler still reports false because success was never set. That needs one more import from the coroutines library. Other exceptions are logged and stop there, which also means they no longer reach the scope; if that scope uses a plain Job, an escaping exception probably cancels its other work as well.

With the local work moved out, the try, catch and finally in the successful branch have little left to protect. What remains there is the missing body, which logs the same HTTP message as the error branch just above and also ends in false. I therefore read the body first and let one condition cover both an unsuccessful status and a null body. A 204 without a body keeps its present outcome: the message with the status code is logged, and false is passed straight to the callback. After that early return the body is known to be non-null, so it can be handed to handleLogout without a further check.

One consequence needs a conscious yes: a successful deletion now takes as long to report as handleLogout takes to run. That is the point of the change, but if handleLogout ever waited for the caller of this action, the two would block each other. I think that is unlikely, though its body still has to be checked for it. The opening comment also says true is reported right after the handover, so it has to describe the new order and the false outcomes.

Tests should hold the local work open and assert that the callback stays silent until it is released, then receives true exactly once, for both the 200 and the 403. Further cases should make each local step throw and expect a single false, and cancel the scope before the response arrives and expect false again. A 500 and a successful response with a null body should still give false without any local work being started.

@@ -1,14 +1,16 @@
 /*
  * Sends a delete-profile request and reports a Boolean outcome to the optional callback. A 403
  * clears the session and reports true. Other HTTP errors and transport failures report false. A
- * successful body is handed to BackendHelper.handleLogout in a launched coroutine, and then true
- * is reported. If the request cannot be started because of an IllegalStateException, false is
- * posted through postOnMainThread.
+ * successful body is handed to BackendHelper.handleLogout in a launched coroutine. After a 403 or a
+ * successful body, true is posted through postOnMainThread only once that local work has returned;
+ * if it throws or is cancelled, false is posted instead. If the request cannot be started because
+ * of an IllegalStateException, false is posted through postOnMainThread as well.
  */
 package app.match.backend
 
 import android.util.Log
 import de.elmenex.messeapp.core.match.data.MatchLogoutResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -17,6 +19,27 @@
 class DeleteMatchProfileAction(
     private val callback: ((Boolean) -> Unit)?
 ) : (() -> Unit) -> Unit {
+    // Runs the local work that follows an accepted delete request and reports once it has ended:
+    // true if it returned, false if it threw or was cancelled.
+    private fun finishSession(cleanup: suspend () -> Unit) {
+        var success = false
+        BackendHelper.launch {
+            try {
+                cleanup()
+                success = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("BackendHelper", "could not finish session of deleted match profile", e)
+            }
+        }.invokeOnCompletion {
+            // This also runs if the coroutine is cancelled before it starts.
+            BackendHelper.postOnMainThread {
+                callback?.invoke(success)
+            }
+        }
+    }
+
     override fun invoke(block: () -> Unit) {
         try {
             BackendHelper.matchApi.deleteProfile(object : Callback<MatchLogoutResponse> {
@@ -36,17 +59,17 @@
                     call: Call<MatchLogoutResponse>,
                     response: Response<MatchLogoutResponse>
                 ) {
-                    // A 403 counts as success: the session is cleared in a coroutine, and the
-                    // callback runs only after clearSession returns, inside that coroutine.
+                    // A 403 counts as success: there is no logout response to handle, so the
+                    // session is just cleared.
                     if (response.code() == 403) {
-                        BackendHelper.launch {
-                            BackendHelper.clearSession()
-                            callback?.invoke(true)
-                        }
+                        finishSession { BackendHelper.clearSession() }
                         return
                     }
 
-                    if (!response.isSuccessful) {
+                    // A successful response without a body is a failure too, as there is nothing
+                    // to hand to handleLogout.
+                    val logoutResponse = response.body()
+                    if (!response.isSuccessful || logoutResponse == null) {
                         Log.e(
                             "BackendHelper",
                             "${errorMessage}: HTTP ${response.code()}\n${
@@ -60,36 +83,7 @@
                         return
                     }
 
-                    var success = false
-                    try {
-                        val logoutResponse = response.body() ?: run {
-                            Log.e(
-                                "BackendHelper",
-                                "${errorMessage}: HTTP ${response.code()}\n${
-                                    response.errorBody()
-                                        ?.string()
-                                }"
-                            )
-                            null
-                        }
-                        if (logoutResponse == null) {
-                            // Returning here still runs the finally block, so a missing body
-                            // reports false.
-                            return
-                        }
-                        BackendHelper.launch { BackendHelper.handleLogout(logoutResponse) }
-                        // success is set as soon as handleLogout is launched, so true is reported
-                        // without waiting for it to finish.
-                        success = true
-                    } catch (e: Exception) {
-                        Log.e(
-                            "BackendHelper",
-                            errorMessage,
-                            e
-                        )
-                    } finally {
-                        callback?.invoke(success)
-                    }
+                    finishSession { BackendHelper.handleLogout(logoutResponse) }
                 }
             })
         } catch (e: IllegalStateException) {
